The bar-width code in the statistics adapter's bind method is hard to read. Two comments say the same thing about clamping the proportion, and the if/else clamp and pixel scaling sit inline in the middle of the row binding. The full-bar size of 222dp is a bare number. The click path also passes the clicked view into a method that never uses it. Please tidy this so that the proportion-to-width rule lives in one clearly documented place and the bind method reads as plain binding. Bar widths and click behaviour must stay exactly as they are today.

Today `convert` does several jobs at once. It sets the column text, registers the bar click, wires a lambda that forwards to `dispatchClick`, and then computes the bar width inline inside a try block. The width logic reads the proportion into a local and clamps it with an if/else: anything at or above 100 becomes 100, anything below 0 becomes 0. It then takes `AppUtils.dpToPx(222)`, multiplies by the proportion, divides by 100 and casts to int before handing the result to `WriteLibRenderer.setWidth`. Two separate comments explain the clamp, one before the local and one before the if, so the bind method is noisier than it needs to be. The number 222 appears only as a literal in the middle of the computation.

I want the conversion from proportion to pixel width to be a single small function that takes a double and returns the width. `convert` can then say "set the bar width for this proportion" in one line. I'll make it a private static method, because it touches no instance state and `AppUtils.dpToPx` is already called statically. The 222dp full width becomes a named constant so the meaning of the number is visible. The duplicated comments collapse into one doc comment on the helper. It keeps the worked examples: 130 gives a full bar, -5 gives nothing, and at 3x density the full bar is 666 px, so 50 gives 333.

For the clamp I'll use `Math.max(0, Math.min(100, proportion))` instead of the if/else. I checked that this is really the same rule. Values of 100 and above map to 100, values below 0 map to 0, and everything in between passes through. The current code maps exactly 100 through the first branch, and the min/max form leaves it at 100, so the two agree. NaN is the odd case. Under the present code neither comparison is true, so NaN survives and the multiplication yields NaN, which the int cast turns into 0. With min/max, `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the cast again yields 0. The arithmetic order is unchanged: int width times double proportion, divided by 100, then cast. Rounding therefore stays identical.

The try/catch stays in `convert`, and the call to `item.getProportion()` stays inside it. If the getter returns a boxed value that can be null, or if `dpToPx` throws, the exception is still caught and printed as before, and the row simply keeps whatever width it had. Moving the call outside the try would change that, so I won't.

The click path has a small wart of its own. `dispatchClick` takes a fourth `View v` parameter that it never reads, and the lambda passes `v` just to satisfy it. The view actually clicked is always `holderView` itself, since that is the view the listener is set on, so nothing is lost. I'll drop the parameter and pass three arguments from the lambda. `dispatchClick` is private, so no other class can depend on its signature. `setListener` and the public constructor, which are what the widget uses when it creates the adapter with null and installs its `ItemActionListener`, stay untouched.

I considered also dropping `helper.addOnClickListener(R.id.view_bar)`, because the explicit `setOnClickListener` right after it replaces the click handler on the same view. However, that call probably also registers the id with the base adapter's child-click bookkeeping. Removing it could change behaviour in ways this tidy-up shouldn't risk, so it stays.

Nothing in the existing comments becomes false. The remark about the lambda capturing the row's views and item at bind time still holds, and the javadoc on `dispatchClick` never mentioned the unused view. The clamp and scaling comments move onto the helper instead of being lost.

A test worth writing would pin down the helper's output against a fixed density. Proportions of 130, 100, 50, 0, -5 and NaN should give the full width, the full width, half, 0, 0 and 0. Under both the old and new code, a proportion of 50 at 3x density produces 333 px and 130 produces 666 px.

@@ -28,6 +28,9 @@
      */
     private TaskStatisticsView.ItemActionListener listener;
 
+    /** Width of a bar at a proportion of 100, in dp. */
+    private static final int FULL_BAR_WIDTH_DP = 222;
+
     public TaskStatisticsAdapter(@Nullable List<TaskStatisticsData> data) {
         super(R.layout.item_task_statistics, data);
     }
@@ -40,21 +43,9 @@
         final ImageView iv_expand = helper.getView(R.id.iv_expand);
         // The lambda captures this row's views and item at bind time, and each rebind of a
         // recycled holder replaces it with one for the new item.
-        holderView.setOnClickListener(v -> dispatchClick(holderView, iv_expand, item, v));
+        holderView.setOnClickListener(v -> dispatchClick(holderView, iv_expand, item));
         try {
-            // Clamp the proportion to 0..100 and scale the bar width accordingly
-            double proportion = item.getProportion();
-            // Clamps the proportion to 0..100; for example, 130 becomes 100 and -5 becomes 0.
-            if (proportion >= 100) {
-                proportion = 100;
-            } else if (proportion < 0) {
-                proportion = 0;
-            }
-            // The full bar is 222dp in pixels. At 3x density that is 666 px, so a proportion of 50
-            // gives a width of 333.
-            int holderWidth = AppUtils.dpToPx(222);
-            int left = (int) (holderWidth * proportion / 100);
-            WriteLibRenderer.setWidth(holderView, left);
+            WriteLibRenderer.setWidth(holderView, barWidthFor(item.getProportion()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +55,21 @@
      * Passes the bar as the title view, together with the expand icon and the bound item, to the
      * listener.
      */
-    private void dispatchClick(View titleView, ImageView expandView, TaskStatisticsData item, View v) {
+    private void dispatchClick(View titleView, ImageView expandView, TaskStatisticsData item) {
         listener.onItemAction(titleView, expandView, item);
     }
 
     public void setListener(TaskStatisticsView.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a proportion into a bar width in pixels. The proportion is clamped to 0..100; for
+     * example, 130 gives the full bar and -5 gives no bar. The full bar is 222dp in pixels. At 3x
+     * density that is 666 px, so a proportion of 50 gives a width of 333.
+     */
+    private static int barWidthFor(double proportion) {
+        double clamped = Math.max(0, Math.min(100, proportion));
+        return (int) (AppUtils.dpToPx(FULL_BAR_WIDTH_DP) * clamped / 100);
+    }
 }
